The fire wand's cone grows with the charges a cast spends, but its reach, spread and fire strength are worked out only inside the zap itself. Nothing else in the game can ask how far or how wide the next blast will go. A targeting preview or a stats line would have to copy the per-charge numbers and could quietly drift from the real cast. The wand should be able to report its cone length, cone angle and fire amount for any charge count, clamped the same way a cast clamps it. A real cast must keep exactly today's numbers.

Today `onZap` takes the charge count from `chargesPerCast()`, which clamps `curCharges` into 1..3. It then builds the cone inline with `new ConeAOE(bolt, 2f + 2 * charges, 30f + 20 * charges, ...)` and seeds `1 + charges` fire on each non-solid cell. Those three formulas exist only as expressions inside the zap. The comment above them spells out the 2-charge case, 6 cells and 70 degrees, but nothing a caller can query returns those values. Damage is the one quantity that can already be asked for ahead of time, because `min` and `max` are public and scale with `chargesPerCast()`.

That gap matters for anything that wants to show the blast before it happens. A targeting overlay could outline the cone. A description could tell the player that three charges reach 8 cells at 90 degrees. Either one would have to re-type the constants 2, 2, 30, 20 and 1 today. If someone later retunes the wand, the preview and the real cast would disagree without any error.

So the per-charge geometry should live in one place that both the zap and outside code use. I will add public static queries, `coneLength(int charges)`, `coneDegrees(int charges)` and `fireStrength(int charges)`, that return the same formulas as today. They are static because they depend only on the charge count and not on the wand instance, so a caller can ask "what would 3 charges do" without holding a wand. For the common case I also add an instance method, `coneFor(Ballistica bolt)`, that builds the exact `ConeAOE` the next cast would use from the wand's current charges. `onZap` will call it, so the zap and any preview cannot build different cones.

The static queries take an arbitrary int, so they need the same clamp that `chargesPerCast()` applies. Otherwise `coneLength(5)` would report a 12-cell cone that no cast can produce. I will move the clamp into a private static `clampCharges(int)` that returns `Math.max(1, Math.min(charges, 3))`. `chargesPerCast()` then returns `clampCharges(curCharges)`, which gives the same value as now. That keeps one definition of the 1..3 range instead of two copies that could diverge. `chargesPerCast()` stays a protected override with the same result, so `min`, `max` and the damage roll are untouched.

I considered a simpler option, only pulling the numbers into named constants that callers read and combine themselves. That still leaves every caller to repeat the "base plus per-charge times charges" arithmetic and the clamp, and that repetition is exactly what drifts. Methods that take a charge count put the whole rule behind one call. I also considered parameterising `coneFor` by a charge count. But the zap always spends `chargesPerCast()`, and a preview of "this cast" wants the same count. Callers that want other counts have the static queries, so the instance method reads the wand's own charges.

Here are the numbers. With `curCharges` at 2, the zap today builds a cone of length 2f + 4 = 6 and spread 30f + 40 = 70, and seeds 3 fire per cell. Afterwards `coneFor` computes `chargesPerCast()` = 2, then `coneLength(2)` = 6f and `coneDegrees(2)` = 70f, and the seed uses `fireStrength(2)` = 3. The cast is the same. Out-of-range queries are clamped. `coneLength(0)` is 2f + 2 * 1 = 4f, matching what a zero-charge cast does today since `chargesPerCast()` counts it as 1. `coneLength(5)` and `coneDegrees(5)` give 8f and 90f, the 3-charge values, not 12f and 130f.

`onZap` still reads `charges` once for `wandProc(ch, charges)` and for the fire seed. `coneFor` calls `chargesPerCast()` a second time, but nothing between those calls changes `curCharges`, so both read the same count. The seed passes the already clamped `charges` through `fireStrength`, and re-clamping a value in 1..3 does nothing. The stop flags `Ballistica.STOP_TARGET | Ballistica.STOP_SOLID` move into `coneFor` unchanged. The caster-cell skip, the solid-cell check, and the damage and ignite order in the loop stay exactly as they are.

The class name and every existing member keep their signatures. The `instanceof WandOfFireblast` check elsewhere and the class reference in the generator's wand list are unaffected. Nothing is stored in a bundle, so saved games are untouched. No new imports are needed, because `ConeAOE` and `Ballistica` are already imported.

Some comments have to change. The comment above the cone construction in `onZap` quotes the 6-cell, 70-degree figures. Those figures now belong on the new methods, so the zap comment instead says that the cone comes from the same helpers that report its shape. I will also add a sentence to the file header and one to the class doc saying that the shape can be queried before a cast.

A test should pin down the table for 1, 2 and 3 charges: lengths 4, 6 and 8, spreads 50, 70 and 90, and fire strengths 2, 3 and 4. It should check that 0 and negative counts report the 1-charge values and that 4 or more report the 3-charge values. It should also confirm that `chargesPerCast()` on a wand holding 5 charges still returns 3. Where a level can be built in a test, it is worth checking that `coneFor` on a 2-charge wand yields the same cells as a cone built directly with length 6 and spread 70.

@@ -4,7 +4,9 @@
  * their per-charge damage by it, so the damage roll grows with the same count that onZap uses to
  * size the cone. onZap seeds fire on each non-solid cell in the cone except the caster's. It then
  * procs, damages and ignites every other character standing there. Staff hits ignite the defender
- * one time in three.
+ * one time in three. coneLength, coneDegrees and fireStrength report the cone's reach, spread and
+ * fire amount for any charge count, clamped to the same 1..3, and coneFor builds the very cone the
+ * next cast breathes, so previews and descriptions use the numbers that onZap uses.
  */
 package com.obletra.shatteredpixeldungeon.items.wands;
 
@@ -26,7 +28,7 @@
 
 /**
  * Breathes a cone of fire. A cast spends up to 3 charges; each charge widens and lengthens the
- * cone and adds damage.
+ * cone and adds damage. The cone's shape for a given charge count can be queried before casting.
  */
 public class WandOfFireblast extends DamageWand {
 
@@ -54,14 +56,50 @@
 	@Override
 	protected int chargesPerCast() {
 		// Zero charges still counts as 1, and 5 charges counts as 3.
-		return Math.max(1, Math.min(curCharges, 3));
+		return clampCharges(curCharges);
+	}
+
+	/**
+	 * Number of cells the cone reaches when a cast spends the given charges. The count is clamped
+	 * to 1..3 as in chargesPerCast, so 2 charges give 2+4 = 6 cells and 5 charges give 8.
+	 */
+	public static float coneLength(int charges) {
+		return 2f + 2 * clampCharges(charges);
+	}
+
+	/**
+	 * Spread of the cone in degrees for the given charges, clamped the same way; 2 charges give
+	 * 30+40 = 70 degrees.
+	 */
+	public static float coneDegrees(int charges) {
+		return 30f + 20 * clampCharges(charges);
+	}
+
+	/**
+	 * Amount of fire seeded on each non-solid cell of the cone for the given charges, clamped the
+	 * same way; 2 charges give 1+2 = 3.
+	 */
+	public static int fireStrength(int charges) {
+		return 1 + clampCharges(charges);
+	}
+
+	/**
+	 * The cone the next cast would breathe along the bolt, sized by the wand's current charges.
+	 */
+	public ConeAOE coneFor(Ballistica bolt) {
+		int charges = chargesPerCast();
+		return new ConeAOE(bolt, coneLength(charges), coneDegrees(charges), Ballistica.STOP_TARGET | Ballistica.STOP_SOLID);
+	}
+
+	private static int clampCharges(int charges) {
+		return Math.max(1, Math.min(charges, 3));
 	}
 
 	@Override
 	public void onZap(Ballistica bolt) {
 		int charges = chargesPerCast();
-		// With 2 charges the cone reaches 2+4 = 6 cells and spreads 30+40 = 70 degrees.
-		ConeAOE cone = new ConeAOE(bolt, 2f + 2 * charges, 30f + 20 * charges, Ballistica.STOP_TARGET | Ballistica.STOP_SOLID);
+		// The cone is sized by the same helpers that report its shape before a cast.
+		ConeAOE cone = coneFor(bolt);
 
 		Sample.INSTANCE.play(Assets.Sounds.BURNING);
 		for (int cell : cone.cells) {
@@ -69,7 +107,7 @@
 			if (cell == curUser.pos) continue;
 			// Solid cells get no fire, but a character there is still hit.
 			if (!Dungeon.level.solid[cell]) {
-				GameScene.add(Blob.seed(cell, 1 + charges, Fire.class));
+				GameScene.add(Blob.seed(cell, fireStrength(charges), Fire.class));
 			}
 			Char ch = Actor.findChar(cell);
 			if (ch != null && ch != curUser) {
